The general tank form falls over on bad input. If the selected shape cannot turn the typed values into a result, for example because a field is empty or not a number, the exception escapes the calculate action, and the screen most likely closes instead of telling the user what went wrong. Likewise, if building the input fields fails part-way, the form still lets the user calculate on an incomplete set of fields. Calculating should report these problems in the result area, keep the previously stored result untouched, and leave the successful output exactly as it is today.

Today calculate first calls the base calculate. If a shape is selected, it asks the shape for a Calculation, stores it with setRecord and writes five figures into resultView with one large String.format call. Nothing between the shape's calculate and setText is protected. When the shape throws, for instance while reading a field the user left blank, the exception travels out of calculate and up into whatever click handler invoked it. On Android that most likely takes the app down. The user never learns which input was wrong, and it happens on the most common path of the screen: pressing calculate before every field is filled.

A second, related weak spot is in onViewInflated. Any exception from addFields is printed and swallowed on purpose, and the comment says the form is left with whatever fields were already added. After that the fragment carries on as if everything were normal. A later calculate then asks the shape to read keys that may have no field at all, which almost certainly throws in the same uncaught way. The form has no memory of whether its fields were built completely.

I want calculate to end in one of three plain states. With no shape selected, it stops after the base call, as now. With fields that never finished building, it says so in resultView and does nothing else. With a shape that rejects the input, it shows a short explanation in resultView and returns before setRecord, so the last good record stays stored. Only a successful calculation reaches setRecord and the formatted output.

To track the fields I add a private boolean. onViewInflated clears it first and sets it only after addFields returns normally. The catch branch stays as it is, still printing the stack trace, so the flag stays false there. Clearing it at the top also covers the case where a view is inflated again for another shape after an earlier failure. When no shape is selected the flag stays false, but calculate returns on the null check before it ever looks at the flag. That case keeps its present behaviour exactly. I update the inline comment, because "leaving the form with whatever fields were already added" is no longer the whole story: calculate now reports such a form as unusable.

For the shape call I catch RuntimeException around getSelectedForm().calculate only. The current calculate declares no checked exceptions and compiles, so the shape's method can only throw unchecked ones, and RuntimeException covers number parsing and whatever validation the shapes do. I keep the try narrow on purpose. Wrapping setRecord or the formatting as well would hide real bugs in the record handling behind an "invalid input" message. The stack trace is still printed, matching how onViewInflated handles its own failure.

The text for the user comes from a small helper. When the exception carries a message, it prints "Could not calculate: " followed by that message. When the message is null or blank, which is common for bare runtime exceptions, it falls back to a sentence asking the user to check that every field holds a valid number. I considered always showing the fixed sentence. But shapes that validate ranges themselves probably throw with a meaningful message, and throwing that away would make their checks less useful.

Because calculate now branches several times, I move the large format call into its own formatResult method. The format string, Locale.US and the order of the five getters stay character for character, so the successful output does not change. The comment about comma grouping and the dot decimal moves along with it. Keeping a single format call, rather than building the text figure by figure, avoids any assumption about the numeric types the Calculation getters return.

Two examples. Suppose a total volume of 1234.5 comes back from the shape. Today resultView begins "Total volume:\n  1,234.5000", and after the change it begins the same way, since the same format string runs on the same values. Now suppose a field is left empty and the shape throws a NumberFormatException. Today setRecord is skipped, the exception leaves calculate, and the screen most likely crashes. After the change resultView reads "Could not calculate: " followed by the parser's message, the stored record is whatever it was before, and the screen stays open. If the fields failed to build, resultView instead reads "The input fields for this tank shape could not be built."

Callers are unaffected: FmHome and FmResult still use the static setSelectedForm, and getSelectedForm keeps its signature. The header comment of the class gains a sentence about the new failure behaviour, since it currently describes calculate only for a successful run and for the null shape. A test should pin down three things. An empty or non-numeric field leaves the previous record in place and puts the "Could not calculate" text in resultView. A valid input still produces the exact five-figure text. With no shape selected, calculate still changes nothing. It is probably worth checking, in the test driver, that calculate only runs after onViewInflated, which the flag relies on.

@@ -2,7 +2,9 @@
  * Input form shared by all tank shapes. The shape chosen on the home screen is kept in a static
  * field, and its labels and keys become input fields when the view inflates. calculate asks the
  * shape for a Calculation, stores it as the record and prints its five figures. With no shape
- * selected, no fields are added and calculate stops after the base call.
+ * selected, no fields are added and calculate stops after the base call. If the fields could not
+ * be built, or the shape rejects the input, calculate explains the problem in the result view and
+ * keeps the previously stored record.
  */
 package com.galbedex.tankvolumecalculator.fragment;
 
@@ -24,6 +26,12 @@
      */
     public static TankShape selectedForm;
 
+    /**
+     * True once the fields of the selected shape were added without error. calculate refuses to
+     * run on a form whose fields are missing or incomplete.
+     */
+    private boolean fieldsReady;
+
     public FmGeneralForm() {
         this.setHasOptionsMenu(true);
     }
@@ -31,13 +39,15 @@
     @Override
     public void onViewInflated(View root) {
         super.onViewInflated(root);
+        this.fieldsReady = false;
         if (getSelectedForm() == null) {
             return;
         }
         try {
             // Any exception while building fields is printed and swallowed, leaving the form with
-            // whatever fields were already added.
+            // whatever fields were already added; calculate then reports the form as unusable.
             this.addFields(getSelectedForm().getInputLabels(), getSelectedForm().getInputKeys());
+            this.fieldsReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,11 +69,21 @@
         if (getSelectedForm() == null) {
             return;
         }
-        Calculation calculation = this.getSelectedForm().calculate(this.getContext(), this);
+        if (!this.fieldsReady) {
+            this.resultView.setText("The input fields for this tank shape could not be built.");
+            return;
+        }
+        Calculation calculation;
+        try {
+            calculation = this.getSelectedForm().calculate(this.getContext(), this);
+        } catch (RuntimeException e) {
+            // Bad or missing input must not close the screen; the previous record stays stored.
+            e.printStackTrace();
+            this.resultView.setText(describeFailure(e));
+            return;
+        }
         this.setRecord(calculation);
-        // Locale.US fixes comma grouping and a dot decimal; for example, a total of 1234.5 shows
-        // as 1,234.5000.
-        this.resultView.setText(String.format(Locale.US, "Total volume:\n  %,.4f\nEmpty volume:\n  %,.4f\nOccupied volume:\n  %,.4f\nOccupied percent:\n  %,.4f\nWeight:\n  %,.4f", calculation.getTotalVolume(), calculation.getEmptyVolume(), calculation.getOccupiedVolume(), calculation.getOccupiedPercent(), calculation.getWeight()));
+        this.resultView.setText(formatResult(calculation));
     }
 
     @Override
@@ -86,4 +106,18 @@
     public static void setSelectedForm(TankShape tankShape) {
         selectedForm = tankShape;
     }
+
+    // Locale.US fixes comma grouping and a dot decimal; for example, a total of 1234.5 shows
+    // as 1,234.5000.
+    private static String formatResult(Calculation calculation) {
+        return String.format(Locale.US, "Total volume:\n  %,.4f\nEmpty volume:\n  %,.4f\nOccupied volume:\n  %,.4f\nOccupied percent:\n  %,.4f\nWeight:\n  %,.4f", calculation.getTotalVolume(), calculation.getEmptyVolume(), calculation.getOccupiedVolume(), calculation.getOccupiedPercent(), calculation.getWeight());
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Could not calculate: please check that every field holds a valid number.";
+        }
+        return "Could not calculate: " + detail;
+    }
 }
